Undo in the drawing editor has no sense of where a session starts. When a saved drawing is opened, it already counts as an undo step, so one press of undo with no edits made wipes the drawing from both views and the device. Undo should go back to the drawing as it was opened and stop there. A new drawing should still undo to a blank board. The history also grows with every edit, at one full grid copy each time. Keep only the latest 50 changes, and never blank the board because older ones were dropped.

The undo stack is `mRecordList`, a list of full-grid snapshots whose last entry is the current state. That shape works well when the drawing starts blank: each edit pushes one snapshot, and when the last one is popped the correct picture really is an empty board. The comment on `revoke` says this directly: if the stack becomes empty, the views and the device board are cleared.

The trouble begins when a saved drawing is opened. After sending the picture through `CommandUtil.drawEditDiyPic`, the loading code calls `addRecord()`, which puts the loaded picture on the same stack as the user's edits. It does so for a good reason, because the first undo after an edit needs something to return to. But the stack cannot tell a starting state from a change, so the baseline is itself undoable. The existing comment admits it: undoing past it clears the board.

Take a saved drawing with one red cell at (3,4) and no edits. After loading, `mRecordList` holds one entry, and reassigning its value lets the observer enable the revoke button. Pressing it pops that entry, `recordData.isNotEmpty()` is false, and the board is cleared. The user has made no change, yet the cell is gone from the editor and from the connected device. Redo can bring it back, but only if the user realises what happened before making another edit.

The second weakness is growth. `addRecord` copies every cell, selected or not, and its comment works out 640 copies per call for a 32x20 grid. Nothing in it bounds the stack, so 200 edits on that grid leave 128,000 cell objects alive. Filling in a picture a few cells at a time is the normal use of this screen, so a long session can plausibly reach that count.

These two points belong together. A naive limit that discards the oldest snapshot would recreate the first bug in a new place: after the limit was reached, undoing everything would empty the stack and blank the board, although the true state below the oldest kept step is a partly finished drawing. Any limit therefore needs a notion of what lies beneath the stack.

I keep that state separately, in a nullable field called `mBaseRecord`. Null means a blank board, which is the right meaning for a new drawing. For a loaded drawing it holds a copy of the cells as loaded, and after trimming it holds the newest snapshot that was dropped. `mRecordList` then contains only changes the user can undo, so the rule of enabling revoke while the stack has entries becomes correct without touching the observer.

An alternative is to keep the baseline at index 0 and enable revoke only when the stack has more than one entry. For a new drawing that would require a blank snapshot before the first edit, and I would have to be sure that `gridPathView.rectList` is already populated at that point, which still has to be checked. It would also change the meaning of emptiness for the button and for `revoke`. A separate field avoids both, and the blank case stays as it is.

I also considered storing only the changed cells per step, which would save more memory. That would alter how snapshots are produced, moved to redo and drawn, and a fill or an imported picture changes much of the grid anyway. Full snapshots with a cap give a firm bound for far less risk: at most 50 undoable snapshots plus one baseline, or 51 × 640 = 32,640 cell copies for the 32x20 grid.

Inside `addRecord` the copying code appears twice, once for an existing stack and once for the first use. The baseline needs the same copy, so a third version would be hard to justify. I move it into `copyGrid`, which returns a fresh list with the same five fields copied per cell: `select`, `indexX`, `indexY`, `updateThisTime` and `rectColor`. `addRecord` then takes the existing stack or creates one, adds the copy, trims if needed and reassigns the value once. Emptying the redo stack stays at the top of the function.

The trimming is a single `if`, since each call adds exactly one snapshot and the stack can be at most one over the limit. `removeAt(0)` returns the dropped list, which becomes the baseline directly. No second copy is needed, because the stack no longer holds that list. I trim before reassigning `mRecordList.value`, so observers never see an oversized stack.

In `revoke`, the snapshot to draw becomes the last one on the stack or, failing that, `mBaseRecord`. Only when both are absent does it fall through to clearing the board. With the red cell at (3,4), opening the drawing now leaves the stack without entries and revoke disabled. If the user then paints (5,6), the stack holds one snapshot; undo pops it, finds the stack empty, and draws the baseline with only (3,4) set. Revoke is disabled again at that point.

The limit shows up most clearly on a new drawing with 51 edits. Today the stack holds 51 entries and 51 undos lead to a blank board. With the cap, the 51st edit moves the first snapshot into `mBaseRecord` and leaves 50 on the stack. Fifty undos then end at the picture as it stood after the first edit, not at an empty grid. That loss of the very oldest steps is the one intended restriction users can notice, and 50 steps should be ample for correcting mistakes.

Redo needs no limit of its own. `revoke` moves one snapshot at a time from the undo stack to the redo stack, and every new edit empties redo through `addRecord`, so the two together stay within 50 as long as restoring only moves entries back. The order of loading matters too: the baseline has to be copied after the saved cells have been applied to the grid, which is where `addRecord()` is called now. The comments on loading and on `revoke` describe the old behaviour and have to change with it.

A test should open a saved drawing and assert that revoke is disabled, then make one edit, undo it, and compare the grid with the loaded cells. A second case should make one edit on a new drawing and check that undo still gives a blank board. A third should make 51 edits, undo until revoke is disabled, and assert that it took 50 presses and that the grid matches the state after the first edit. Redoing all 50 from there should return the final picture.

@@ -45,12 +45,24 @@
 
 @RouterAnno(hostAndPath = "curtains/curtainsDiy")
 class CurtainsDiyActivity : BaseBindingActivity<ActivityCurtainsDiyBinding>() {
-    /**
-     * Undo stack. Each entry is a deep copy of every cell of gridPathView.rectList, and the last
-     * entry is the current state. Reassigning value triggers the observer that enables the revoke
-     * button.
+    companion object {
+        /**
+         * Most changes that can be undone. Older snapshots are folded into mBaseRecord.
+         */
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Undo stack. Each entry is a deep copy of every cell of gridPathView.rectList taken after one
+     * change, and the last entry is the current state. It never holds more than MAX_UNDO_STEPS
+     * entries. Reassigning value triggers the observer that enables the revoke button.
      */
     private val mRecordList = MutableLiveData<MutableList<MutableList<GridPathView.ChildRectF>>>()
+    /**
+     * The state below the oldest entry of mRecordList, where undo stops. It is the drawing as
+     * loaded, or the newest snapshot dropped by the undo limit. Null means a blank board.
+     */
+    private var mBaseRecord: MutableList<GridPathView.ChildRectF>? = null
     /**
      * Redo stack, filled by revoke(). addRecord() empties it, so redo only works until the next
      * edit is recorded.
@@ -114,8 +126,8 @@
 
     /**
      * Clears both views, sets the column count to the saved width, and replays each saved cell
-     * into both views. It then sends the whole picture to the device and records it as the first
-     * undo snapshot. Only the column count is applied to the views; the saved height is passed
+     * into both views. It then sends the whole picture to the device and keeps a copy of it as the
+     * state where undo stops. Only the column count is applied to the views; the saved height is passed
      * only to drawEditDiyPic.
      */
     private fun initData() {
@@ -153,9 +165,9 @@
                         bean.getHSize(),
                         mBinding.gridPathView.rectList
                     )
-                    // This baseline snapshot lets the first undo after an edit return to the
-                    // loaded drawing. Undoing past it clears the board.
-                    addRecord()
+                    // The loaded drawing is the baseline, not a change: undo can return to it but
+                    // not go past it, and revoke stays disabled until the first edit.
+                    mBaseRecord = copyGrid()
 
                 }
 
@@ -393,45 +405,40 @@
 
     /**
      * Starts a new history branch. The redo stack is emptied and replaced, so its observer
-     * disables restore. Every cell, selected or not, is copied field by field, so later grid edits
-     * cannot alter the snapshot. On first use a new outer list is created. A 32x20 grid adds 640
-     * copies per call.
+     * disables restore. The current grid is then pushed as one undo step. On first use a new outer
+     * list is created. Past MAX_UNDO_STEPS the oldest snapshot leaves the stack and becomes the
+     * state where undo stops.
      */
     private fun addRecord() {
         mRestoreList.value?.clear()
         mRestoreList.value = mutableListOf()
-        mRecordList.value?.let { recordData ->
-            val rectF = mutableListOf<GridPathView.ChildRectF>()
-            mBinding.gridPathView.rectList.forEach {
-                it.forEach {
-                    rectF.add(GridPathView.ChildRectF().apply {
-                        select = it.select
-                        indexX = it.indexX
-                        indexY = it.indexY
-                        updateThisTime = it.updateThisTime
-                        rectColor = it.rectColor
-                    })
-                }
-            }
-            recordData.add(rectF)
-            mRecordList.value = recordData
-        } ?: let {
-            val addData = mutableListOf<MutableList<GridPathView.ChildRectF>>()
-            val rectF = mutableListOf<GridPathView.ChildRectF>()
-            mBinding.gridPathView.rectList.forEach {
-                it.forEach {
-                    rectF.add(GridPathView.ChildRectF().apply {
-                        select = it.select
-                        indexX = it.indexX
-                        indexY = it.indexY
-                        updateThisTime = it.updateThisTime
-                        rectColor = it.rectColor
-                    })
-                }
-            }
-            addData.add(rectF)
-            mRecordList.value = addData
-        }
+        val recordData = mRecordList.value ?: mutableListOf()
+        recordData.add(copyGrid())
+        // Each call adds one snapshot, so at most one has to go.
+        if (recordData.size > MAX_UNDO_STEPS) {
+            mBaseRecord = recordData.removeAt(0)
+        }
+        mRecordList.value = recordData
+    }
+
+    /**
+     * Copies every cell of the grid, selected or not, field by field, so later grid edits cannot
+     * alter the snapshot. A 32x20 grid gives 640 copies per call.
+     */
+    private fun copyGrid(): MutableList<GridPathView.ChildRectF> {
+        val cells = mutableListOf<GridPathView.ChildRectF>()
+        mBinding.gridPathView.rectList.forEach { line ->
+            line.forEach { cell ->
+                cells.add(GridPathView.ChildRectF().apply {
+                    select = cell.select
+                    indexX = cell.indexX
+                    indexY = cell.indexY
+                    updateThisTime = cell.updateThisTime
+                    rectColor = cell.rectColor
+                })
+            }
+        }
+        return cells
     }
 
     /**
@@ -585,8 +592,9 @@
 
     /**
      * Pops the current snapshot onto the redo stack, then redraws both views and the device from
-     * the snapshot now on top. If the stack becomes empty, the views and the device board are
-     * cleared instead. Does nothing while the undo stack does not exist.
+     * the snapshot now on top. If the stack becomes empty, mBaseRecord is drawn; when that is null
+     * too, the views and the device board are cleared instead. Does nothing while the undo stack
+     * does not exist.
      */
     private fun revoke() {
         mRecordList.value?.let { recordData ->
@@ -596,10 +604,12 @@
                 mRecordList.value = recordData
                 addRestore(record)//加入到恢复队列
             }
-            if (recordData.isNotEmpty()) {
+            // With every step undone, fall back to the state the history starts from.
+            val shownRecord = recordData.lastOrNull() ?: mBaseRecord
+            if (shownRecord != null) {
                 mBinding.gridPathView.clearAllSelect(false)
                 mBinding.pathPreview.clearAllSelect(false)
-                recordData[recordData.size - 1].forEach {
+                shownRecord.forEach {
                     mBinding.gridPathView.updateSelectItem(
                         it.indexX,
                         it.indexY,
